Six of the hash combiners in JdkBackports, the ones with six or more fields (hashLongAndObjects5, hashObjects6, hashBoolIntLongObjects3, hashBoolLongObjects4, hashBoolAndObjects5 and hashBoolsIntObjects4), are written as deeply nested `31 *( … ) +` towers. Their neighbours hashInts12, hashIntAndObjects5 and hashBoolsAndObjects6 already use a flat left-to-right fold. The towers are hard to check against argument order, and a misplaced parenthesis would silently change a record's hash. Rewrite these six into the same readable fold. Every result must stay bit-for-bit identical, because callers rely on these values matching what the JDK computes.

Every hash helper in this class does the same job. It takes the first field's hash as the starting value, then for each later field multiplies the running value by 31 and adds that field's hash. The class writes this job in two shapes. hashInts12, hashIntAndObjects5, hashObjects10, hashBoolsIntLongObjects8, hashBoolsAndObjects2, hashBoolsAndObjects6 and hashBooleans4 write it as a left fold, with the first field innermost: `((a * 31 + b) * 31 + c) * 31 + d`. Read from left to right, that shape follows the argument list. The other methods write it as a tower of `31 *(` openings spread over many indented lines. The first fields sit at the deepest point in the middle of the tower, and each later field appears on its own dangling `+` line after a closing parenthesis.

The tower is tolerable for two or three fields. At six fields and up it stops being checkable by eye. To confirm that hashBoolsIntObjects4 adds z1, z2, z3, x and then o1 to o4 in that order, I have to match six nested parentheses across twenty lines. The indentation is not even regular. Some continuation lines start with a space before the `+`, some openings are written `31 *(` and others `31 * (`.

Nothing about the arithmetic needs the tower.

That matters because these values have to agree exactly with what the JDK's own record hashCode would produce for the same components. If someone adds a field or reorders a signature and misplaces one parenthesis, the compiler accepts it and the hash changes without any error.

I will rewrite the six methods with six or more fields that still use the tower. These are hashLongAndObjects5, hashObjects6, hashBoolIntLongObjects3, hashBoolLongObjects4, hashBoolAndObjects5 and hashBoolsIntObjects4. Each gets the same left-fold shape the file already uses for hashIntAndObjects5 and hashBoolsAndObjects6. The rule is then simple: every combiner with six or more fields reads as one flat fold, and the deep towers go away. The shorter towers, such as hashObjects4, hashLongAndObjects4 and hashBoolsAndObjects3, have at most four levels and still fit in a glance, so I leave them alone.

One alternative the code suggests is a private `mix(int h, int v)` step function, with each method written as nested `mix(mix(mix(...)))` calls. That still nests, just with function calls instead of parentheses, and it introduces a new idiom the rest of the file does not use.

A second alternative is a varargs fold over `Object...`. It would make every method a one-liner. But hashCode sits on hot paths, and every call would allocate an array and box the int, long and boolean fields. Those fields are deliberately passed as primitives so they can go through Boolean.hashCode and Long.hashCode, or be added raw. Rewriting into the existing flat shape costs nothing at run time. The JIT sees the same multiplies and adds it saw before.

Correctness rests on two facts about Java int arithmetic. First, `31 * h` and `h * 31` are the same value, even when the product overflows, because multiplication modulo 2^32 is commutative. Second, nesting `31 * (31 * a + b) + c` is exactly the sequence `(a * 31 + b) * 31 + c`, because each level of the tower is one fold step. Wrapping happens at the same points in the same order, so the bits come out identical for every input, not just typical ones.

The field order must be transcribed exactly. For hashBoolIntLongObjects3 the order is Boolean.hashCode(z), then x as is, then Long.hashCode(y), then o1, o2, o3. For hashBoolLongObjects4 it is Boolean.hashCode(z), then Long.hashCode(x), then o1 to o4. For hashBoolsIntObjects4 it is z1, z2, z3, x, then o1 to o4, as its doc comment already says.

A quick count guards against slips. In a left fold of n fields there are n − 2 leading open parentheses, one closing after each field from the second up to the second-to-last. So the five six-field methods each start with four `(`. The eight-field hashBoolsIntObjects4 starts with six, the same count hashBoolsAndObjects6 uses for its nine fields minus one level. I will check each line against that count.

Here is one worked example: hashBoolIntLongObjects3(true, 2, 0L, null, null, null). Today the innermost expression is 31 * 1231 + 2 = 38163. The next levels give 38163 * 31 + 0 = 1183053, then 1183053 * 31 + 0 = 36674643, then 36674643 * 31 + 0 = 1136913933. The last step is 1136913933 * 31 + 0 = 35244331923, which wraps to 35244331923 − 8 · 2^32 = 884593555. The flat form computes (((( 1231 * 31 + 2) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0. That is the same chain of intermediate values, 38163, 1183053, 36674643, 1136913933, and it ends at the same 884593555.

A second example is hashBoolAndObjects5(true, null, null, null, null, null). Both forms compute 1231 · 31^5 step by step: 38161, 1182991, 36672721, 1136854351, then 35242484881. That last value wraps to 882746513.

Nothing a caller observes changes. Signatures, names and return values stay as they are, and no other method is touched. None of the doc comments near these methods describes the tower shape. The note on hashBoolsIntObjects4 about three booleans, the int unchanged, then four objects stays accurate, so no comment needs fixing. The file header already describes the fold in words that fit the new shape exactly.

A test should pin each of the six methods against an independent reference. That reference could be a loop that starts from the first field's hash and applies `h = 31 * h + next`, or, where the JDK version allows it, an actual record with the same component types in the same order. The inputs should include all nulls, a true and a false boolean (1231 and 1237), a long with nonzero upper bits so Long.hashCode's XOR matters, negative ints, and values large enough to force overflow. The two examples above belong in it as fixed expected values, 884593555 and 882746513. So does a case that swaps two object arguments, which should usually give a different result and proves the order was preserved rather than accidentally summed.

@@ -100,17 +100,8 @@
     Object o4,
     Object o5
   ) {
-    return 31 *(
-        31 *(
-          31 * (
-            31 * ( 31 * Long.hashCode(x) + Objects.hashCode(o1) ) +
-            Objects.hashCode(o2)
-          )
-           + Objects.hashCode(o3)
-        )
-         + Objects.hashCode(o4)
-    ) +
-    Objects.hashCode(o5);
+    return ((((Long.hashCode(x) * 31 + Objects.hashCode(o1)) * 31 + Objects.hashCode(o2)) * 31
+        + Objects.hashCode(o3)) * 31 + Objects.hashCode(o4)) * 31 + Objects.hashCode(o5);
   }
 
   /**
@@ -157,17 +148,8 @@
     Object o5,
     Object o6
   ) {
-    return 31 *(
-        31 *(
-          31 *(
-            31 * ( 31 * Objects.hashCode(o1) + Objects.hashCode(o2) ) +
-            Objects.hashCode(o3)
-          )
-           + Objects.hashCode(o4)
-        )
-         + Objects.hashCode(o5)
-    ) +
-    Objects.hashCode(o6);
+    return ((((Objects.hashCode(o1) * 31 + Objects.hashCode(o2)) * 31 + Objects.hashCode(o3)) * 31
+        + Objects.hashCode(o4)) * 31 + Objects.hashCode(o5)) * 31 + Objects.hashCode(o6);
   }
 
   /**
@@ -203,20 +185,8 @@
     Object o2,
     Object o3
   ) {
-    return 31 *(
-        31 *(
-          31 * (
-            31 *(
-              31 * Boolean.hashCode(z)
-               + x
-            )
-             + Long.hashCode(y)
-          )
-           + Objects.hashCode(o1)
-        )
-         + Objects.hashCode(o2)
-    ) +
-    Objects.hashCode(o3);
+    return ((((Boolean.hashCode(z) * 31 + x) * 31 + Long.hashCode(y)) * 31 + Objects.hashCode(o1)) * 31
+        + Objects.hashCode(o2)) * 31 + Objects.hashCode(o3);
   }
 
   public static int hashBoolLongObjects4(
@@ -227,20 +197,8 @@
     Object o3,
     Object o4
   ) {
-    return 31 *(
-        31 *(
-          31 * (
-            31 * (
-              31 * Boolean.hashCode(z) +
-              Long.hashCode(x)
-            )
-             + Objects.hashCode(o1)
-          )
-           + Objects.hashCode(o2)
-        )
-         + Objects.hashCode(o3)
-    ) +
-    Objects.hashCode(o4);
+    return ((((Boolean.hashCode(z) * 31 + Long.hashCode(x)) * 31 + Objects.hashCode(o1)) * 31
+        + Objects.hashCode(o2)) * 31 + Objects.hashCode(o3)) * 31 + Objects.hashCode(o4);
   }
 
   /**
@@ -263,17 +221,8 @@
     Object o4,
     Object o5
   ) {
-    return 31 *(
-        31 *(
-          31 * (
-            31 * ( 31 * Boolean.hashCode(x) + Objects.hashCode(o1) ) +
-            Objects.hashCode(o2)
-          )
-           + Objects.hashCode(o3)
-        )
-         + Objects.hashCode(o4)
-    ) +
-    Objects.hashCode(o5);
+    return ((((Boolean.hashCode(x) * 31 + Objects.hashCode(o1)) * 31 + Objects.hashCode(o2)) * 31
+        + Objects.hashCode(o3)) * 31 + Objects.hashCode(o4)) * 31 + Objects.hashCode(o5);
   }
 
   /**
@@ -343,26 +292,9 @@
     Object o3,
     Object o4
   ) {
-    return 31 *(
-        31 *(
-          31 *(
-            31 * (
-              31 * (
-                31 *(
-                  31 * Boolean.hashCode(z1)
-                   + Boolean.hashCode(z2)
-                )
-                 + Boolean.hashCode(z3)
-              )
-               + x
-            )
-             + Objects.hashCode(o1)
-          )
-           + Objects.hashCode(o2)
-        )
-         + Objects.hashCode(o3)
-    ) +
-    Objects.hashCode(o4);
+    return ((((((Boolean.hashCode(z1) * 31 + Boolean.hashCode(z2)) * 31 + Boolean.hashCode(z3)) * 31 + x)
+        * 31 + Objects.hashCode(o1)) * 31 + Objects.hashCode(o2)) * 31 + Objects.hashCode(o3)) * 31
+        + Objects.hashCode(o4);
   }
 
   public static int hashBoolsAndObjects6(
